When an event is logged together with the session's default properties, a default replaces the event's own value wherever both use the same key, so the more specific value is lost. Logging with default properties or with a screen also changes the params object the caller passed in, so reusing it carries stray entries into later events. An event's own values should win, and callers' params should stay untouched.

The `logEvent` overload that takes `properties` walks over `properties.toMap()` and puts every entry into `params` without checking what is already there. Its comment says the defaults are added to the event's own properties, but a `put` on an existing key presumably replaces the value, so in a clash the default wins. That is the wrong way round, because a default is meant to fill a gap and the value given for this one event is the more specific. The same loop also writes into the object the caller handed over. The overload that takes a `screen` does this too, because it calls `putString` directly on `params`.

Suppose `properties` holds `tab` = `home` and `city` = `Pune`, and `params` holds `tab` = `vehicles`. Under the present lines the event goes out with `tab` = `home` and `city` = `Pune`, and the caller's `params` now holds both entries. With the new lines the event goes out with `tab` = `vehicles` and `city` = `Pune`, and the caller's object still holds only `tab` = `vehicles`. For the screen overload, take `params` with `item` = `a`, logged with the screen `List` and then reused for an event without a screen. Today that second event still carries `List` under `AnalyticsConstants.screenKey()`, while afterwards it carries only `item`.

Swapping the loop so that the event's entries are written over `properties` would fix the precedence, but it would then modify the session's defaults, which are even more likely to be shared between events. I therefore copy `params` into a fresh `AnalyticsParams` and add to the copy only those defaults for which the event has no value. Both overloads need the copy, so it belongs in one small private helper built from `toMap` and `put`, which this code already uses together. Starting from the event's own entries also keeps the present sequence, with its own entries first and the defaults after them.

One edge case is a key that the event sets to null. Today the default fills it, and I want to keep that, so the check is whether the event's value is null and not whether the key is present. In the screen overload the explicit `screen` argument should still replace a screen entry already in `params`, because the caller names it for this very call. The signatures stay the same, so callers such as the movement report, which passes the last screen along with its time-spent event, compile unchanged. It still has to be checked that no caller reads the added entries back from its own `params`, and that `toMap` returns everything an `AnalyticsParams` holds; both are probably the case.

A test should pin down that the event's value survives a clash, that a default is added for a missing or null key, and that `screen` replaces an earlier screen entry. It should also compare `params.toMap()` and `properties.toMap()` before and after each call, since the unwanted change to the caller's object does not show in the logged event itself.

@@ -6,17 +6,34 @@
     fun logEvent(eventName: String, params: AnalyticsParams) =
         AnalyticsTracker.track(eventName, params, AnalyticsTracker.AnalyticsProvider.FLURRY)
 
-    /** The event with the screen it was logged on. */
+    /**
+     * The event with the screen it was logged on. The screen replaces one already in [params];
+     * the caller's [params] are left as they are.
+     */
     fun logEvent(eventName: String, screen: String, params: AnalyticsParams) =
-        logEvent(eventName, params.putString(AnalyticsConstants.screenKey(), screen))
+        logEvent(eventName, copyOf(params).putString(AnalyticsConstants.screenKey(), screen))
 
     fun logEvent(eventName: String, provider: AnalyticsTracker.AnalyticsProvider, params: AnalyticsParams) =
         AnalyticsTracker.track(eventName, params, provider)
 
-    /** The event with the session's default properties added to its own. */
+    /**
+     * The event with the session's default properties added to its own. A default only fills a key
+     * the event has no value for; the caller's [properties] and [params] are left as they are.
+     */
     fun logEvent(eventName: String, properties: AnalyticsParams, params: AnalyticsParams) {
-        properties.toMap().forEach { (key, value) -> params.put(key, value) }
-        logEvent(eventName, params)
+        val own = params.toMap()
+        val merged = copyOf(params)
+        properties.toMap().forEach { (key, value) ->
+            if (own[key] == null) merged.put(key, value)
+        }
+        logEvent(eventName, merged)
+    }
+
+    // Params of our own to add to, as callers may log theirs again with another event.
+    private fun copyOf(params: AnalyticsParams): AnalyticsParams {
+        val copy = AnalyticsParams()
+        params.toMap().forEach { (key, value) -> copy.put(key, value) }
+        return copy
     }
 
     // The labels of the actions on a service reminder.
